The attached apk card on the post detail screen comes in one size only. Its icon, spacings, text and detail button are all fixed, so on a narrow layout they use up nearly the whole row and leave almost no width for the apk's label and its count line. Callers should be able to ask for a more compact form of the same card, with the same content and the same tap behaviour, wherever space is tight. Callers that ask for nothing must keep getting exactly the card they get today.

The card in apkItemContent is built from literal dimensions. There is a 38dp gap above it, 21dp of padding inside it, a 138dp icon, a 26dp gap, the text column, a 28dp gap and a button of 127 by 60dp. The only measurement that reacts to anything is the horizontal padding, which is read from sizeInfo. Everything else is the same number on every layout, and a caller has no way to influence it.

The cost of that falls on the text. As the comment beside the column says, the text takes the leftover width while the icon and the button keep their fixed sizes. So whenever the row gets narrower, the label and the count line absorb the entire loss. The label is also set at 40sp and the count at 32sp, which makes a small leftover width run out after very few characters.

The sum is easy to do. Inside the row, two paddings of 21dp, the 138dp icon, the 26dp and 28dp gaps and the 127dp button come to 361dp. With a 480dp row the text gets 119dp, which is under three characters of a 40sp label in a full-width script at normal font scale. With a 360dp row nothing is left at all: the fixed parts already want 1dp more than there is, and the card shows an icon and a button with no name between them.

What I want is a second, smaller set of dimensions that a caller can choose. I describe a set as an enum, ApkCardSize, nested in PostsDetailPage, with one property per dimension and two entries. REGULAR carries today's numbers unchanged. COMPACT takes roughly seven tenths of each: 26dp above the card, 14dp padding, a 96dp icon, gaps of 18dp and 20dp, a button of 90 by 42dp, and text at 28sp and 22sp.

With COMPACT the fixed parts come to 28 plus 96 plus 18 plus 20 plus 90, which is 252dp. The 480dp row then leaves 228dp for text instead of 119dp, and because the label drops to 28sp that is about eight full-width characters instead of under three. The 360dp row leaves 108dp where there was nothing. The height shrinks as well: icon plus padding goes from 180dp to 124dp, as long as the two text lines together stay shorter than the icon.

I considered a single scale factor as the parameter, since my compact numbers are close to one. That would let callers produce any size, including ones nobody has looked at, and it gives fractional values such as 88.9dp for the button. Named presets keep the number of looks at two and let each value be a round one. They also keep all the numbers of one look next to each other, where they can be compared and tuned.

Another route is to let the card measure itself and shrink when the row is narrow, or to put these dimensions into LocalSizeInfo next to horizontalPadding. The first would change what existing callers get on narrow layouts without their asking, and a threshold would have to be guessed. The second touches a type that other screens probably share, for the sake of one card. A caller that knows its layout is tight is in a better position to decide, and it can still base that decision on its own width.

The new parameter goes last and defaults to REGULAR. The existing callers pass the apk info and the callback by position, both with parentheses, so they compile as they stand and receive the same card. Putting cardSize between the two would break them. The price is that a caller writing the callback as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter; I know of none that does this, but it still has to be checked with a full build.

Not everything needs to vary. The icon's RoundedCornerShape(20) is a percentage, so its corners follow the icon down to 96dp without help; only the comment naming 138dp goes stale. The 1dp border of the button stays as it is, since a thinner line would look weak rather than compact. Horizontal padding keeps coming from sizeInfo, because it is the screen's margin and has nothing to do with how dense the card is.

Some behaviour has to hold in both sizes. A null info still returns before anything is emitted, including the gap above the card, so the compact form leaves no stray space for a post without an apk. The inner padding stays after the click handler, so the smaller padding is tappable just as the larger one is. The intent carrying info.apkId is built in the same place and does not depend on the size. Two comments mention 21dp and 127 by 60dp as facts, and they have to be reworded along with the numbers.

The limits are worth being honest about. COMPACT helps but does not guarantee room: a row of 252dp or less leaves the text nothing again. Text sizes stay in sp, so a large font scale still makes the label wider and the button's text bigger against a 90dp wide box. At 22sp a two-character button text takes about 44dp at normal scale and fits easily, but a longer translation of string_posts_detail_btn_detail should be looked at in both sizes, as it already should be at 32sp in 127dp.

A compose test should pin the default first: called with only the info and the callback, the icon measures 138dp and the button 127 by 60dp. The same call with COMPACT should give 96dp and 90 by 42dp, and in a 360dp row the label should have a width greater than zero. In both sizes a tap on the card should call onClick once with the apk id of the info, and a null info should produce no nodes at all. Finding the icon and the button will probably need a semantic handle of some kind, since neither carries a tag in these lines.

@@ -2,7 +2,9 @@
  * Renders the card for the apk attached to a post: its icon, label, a play-or-reserve count line
  * and a bordered detail button. Tapping anywhere on the card sends a navigation intent carrying
  * the apk id to the caller's onClick. Colors and horizontal padding come from composition locals,
- * so the card follows the current theme and size info.
+ * so the card follows the current theme and size info. The spacings inside and above the card, the
+ * icon, the text and the button are sized by the ApkCardSize the caller picks, which is the
+ * regular one by default.
  */
 package app.ui.screen
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.SSRGlideImage
@@ -42,16 +46,66 @@
 
 object PostsDetailPage {
 
+    /**
+     * Dimension presets for the card drawn by [apkItemContent]. The widths that compete with the
+     * text for room are all listed here, so the presets can be compared side by side.
+     */
+    internal enum class ApkCardSize(
+        val topSpacing: Dp,
+        val contentPadding: Dp,
+        val iconSize: Dp,
+        val iconSpacing: Dp,
+        val labelFontSize: TextUnit,
+        val countFontSize: TextUnit,
+        val buttonSpacing: Dp,
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val buttonFontSize: TextUnit,
+    ) {
+        // The full-size card, used when the caller does not pick a size
+        REGULAR(
+            topSpacing = 38.dp,
+            contentPadding = 21.dp,
+            iconSize = 138.dp,
+            iconSpacing = 26.dp,
+            labelFontSize = 40.sp,
+            countFontSize = 32.sp,
+            buttonSpacing = 28.dp,
+            buttonWidth = 127.dp,
+            buttonHeight = 60.dp,
+            buttonFontSize = 32.sp,
+        ),
+
+        // For narrow layouts, where the fixed parts of the regular card would leave the label and
+        // the count line hardly any width
+        COMPACT(
+            topSpacing = 26.dp,
+            contentPadding = 14.dp,
+            iconSize = 96.dp,
+            iconSpacing = 18.dp,
+            labelFontSize = 28.sp,
+            countFontSize = 22.sp,
+            buttonSpacing = 20.dp,
+            buttonWidth = 90.dp,
+            buttonHeight = 42.dp,
+            buttonFontSize = 22.sp,
+        )
+    }
+
     @Composable
-    internal fun apkItemContent(info: SimpleApkInfo10?, onClick: (PostsDetailActivity.Intent2) -> Unit) {
+    internal fun apkItemContent(
+        info: SimpleApkInfo10?,
+        onClick: (PostsDetailActivity.Intent2) -> Unit,
+        cardSize: ApkCardSize = ApkCardSize.REGULAR,
+    ) {
         // Nothing is shown when the post has no attached apk
         if (info == null) return
         var themeColors = LocalThemeColors.current
         var sizeInfo = LocalSizeInfo.current
-        Spacer(Modifier.height(38.dp))
+        Spacer(Modifier.height(cardSize.topSpacing))
         // Modifier order matters here. The horizontal padding comes before clip and background, so
         // the screen margin stays outside the rounded card. The click handler comes before the
-        // inner 21dp padding, so that padding is also tappable.
+        // inner content padding, so that padding is also tappable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,18 +118,18 @@
                     // its own.
                     onClick(PostsDetailActivity.Intent2.ToIxreRixIntent(info.apkId))
                 }
-                .padding(21.dp),
+                .padding(cardSize.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // RoundedCornerShape(20) takes a percentage, so the corners scale with the 138dp icon.
+            // RoundedCornerShape(20) takes a percentage, so the corners scale with the icon size.
             SSRGlideImage.loadImage(
                 model = info.iconUrl,
                 modifier = Modifier
-                    .size(138.dp)
+                    .size(cardSize.iconSize)
                     .clip(RoundedCornerShape(20))
             )
-            Spacer(Modifier.width(26.dp))
+            Spacer(Modifier.width(cardSize.iconSpacing))
             // fillMaxHeight only has a bounded height because the row measures at
             // IntrinsicSize.Min. weight(1f) lets the text take the leftover width while the icon
             // and button keep their fixed sizes.
@@ -89,23 +143,23 @@
                 TextWidgets.SingleText(
                     text = info.label,
                     textColor = themeColors.textPrimary,
-                    fontSize = 40.sp,
+                    fontSize = cardSize.labelFontSize,
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The second line's text is built by ApkUiUtils from the same info object.
                 TextWidgets.SingleText(
                     text = ApkUiUtils.getPlayOrReserveCountStr(info),
                     textColor = themeColors.textSecondary,
-                    fontSize = 32.sp
+                    fontSize = cardSize.countFontSize
                 )
             }
-            Spacer(Modifier.width(28.dp))
-            // The button is a fixed 127 by 60dp outline drawn in the accent color rather than a
-            // filled button.
+            Spacer(Modifier.width(cardSize.buttonSpacing))
+            // The button is an outline drawn in the accent color rather than a filled button. Its
+            // size depends only on the card size, not on the length of its text.
             Box(
                 modifier = Modifier
-                    .width(127.dp)
-                    .height(60.dp)
+                    .width(cardSize.buttonWidth)
+                    .height(cardSize.buttonHeight)
                     .border(
                         width = 1.dp,
                         color = themeColors.accent,
@@ -116,7 +170,7 @@
                 Text(
                     text = stringResource(R.string.string_posts_detail_btn_detail),
                     color = themeColors.accent,
-                    fontSize = 32.sp
+                    fontSize = cardSize.buttonFontSize
                 )
             }
         }
